With a screen reader, an assignment row comes across as loose fragments. The grade and passed headers are separate texts from their values, the deadline appears in one of two places, and a locked row still presents itself as something to activate although tapping it does nothing.

Each graded item row should be announced as one sentence covering the name, details, current deadline wording, grade and passed state, always matching what the row shows, including after recycling. Its individual texts and status icons should no longer be separate stops. Locked rows should stop responding as tappable. Nothing visible should change otherwise.

The holder treats a row purely as a set of visual pieces. The constructor sets two header labels, one for the grade and one for the passed state, and both are local variables that are forgotten once their text is set. The end of the bind switches between the two status icons and stops there. Nothing in between gives the row a meaning as a whole, so a screen reader is left with whatever separate texts it can find in the view tree.

That is a poor fit for this row in particular, because its information is split across views in a way only the eye puts back together. A header and its value are different text views, so a value can be heard with no hint of what it measures. The deadline is worse: the comment on the three cases says that the due date shows in two of them, while in the overdue case it is hidden and the banner and overdue label appear instead. A listener has to discover which one applies.

There is a second, quieter fault in the locked branch. It clears the listener with setOnClickListener(null), and the comment rightly says this stops a recycled holder from opening the item it showed before. But on Android that method marks the view clickable whenever it is not already, even when the listener passed in is null. So a locked row ends up clickable with nothing behind it, and an accessibility service offers an activation that has no effect.

The wanted result is one description on rlItemInformationContainer, since that is the view that receives the tap. Putting it on the root row instead would separate the spoken text from the action: the sentence would sit on one view and the activation on another. With both on the container, an unlocked row is a single stop that says what it is and can be opened right there.

For the content of the sentence I have two sources: the view data passed to the bind, or the text views it has just filled. I choose the views. Reading them back means the spoken words are the displayed words by construction, including the locked message that takes the place of the details and the formatted deadline. Going through the data would mean repeating the locked and deadline decisions in a second place, where they could drift apart from the first. The cost is ordering: the description has to be built last, so describeRow() is called after the icons are set, with a comment saying why.

The deadline then needs no new condition. describeRow() offers both tvOverdueBanner and dueAt, and the helper hasVisibleText() drops whichever is hidden. This is sound because the three cases leave exactly one of those two visible. It does make the visibilities meaningful to more than the eye, so I extend the comment on the cases to say that the description depends on them. The separate overdue label is not spoken, because the banner is shown together with it and its message is filled from the assignment_overdue resource. I infer that the wording of that resource conveys lateness; it is worth checking in each translation.

The grade and passed values need their headers, so headerGrade and headerPassed become fields in place of locals. Their text is still set once in the constructor from the same resources. Reading the header views, and not fetching the strings again, keeps to the same rule of speaking what is displayed. If a value is empty, the header is skipped along with it, since a lone word such as "Grade" with nothing after it would only confuse.

Take an overdue, unlocked item, and assume the texts on show are "Quiz 1", "20 min", "Overdue since Mar 3", "80%" and "Yes", under headers reading "Grade" and "Passed". Under the present lines the container has no description from this holder, and those are separate texts. Under the new lines the container's description is "Quiz 1, 20 min, Overdue since Mar 3, Grade 80%, Passed Yes". The hidden due date contributes nothing, because its visibility is not VISIBLE.

Now suppose the same holder is reused for a locked item "Essay" that is not overdue, with "Locked" as the details, "Due Apr 9" as the date, an empty grade and "No" as the passed message. The description becomes "Essay, Locked, Due Apr 9, Passed No". Nothing of the quiz survives, because the whole string is rebuilt and replaced on each bind. The container also goes from clickable to not clickable, where today it would remain clickable with a null listener. When the holder later shows an unlocked item, setting a real listener makes it clickable again by the same platform rule, so no matching setClickable(true) is needed.

A description on the container does not by itself guarantee that the pieces stay quiet. Depending on how the layout nests them, some may sit outside the container and would then be read a second time. I therefore mark the covered texts and both status icons as not important for accessibility, once, in the constructor. That setting belongs to the view and not to the item, so recycling does not disturb it. The icons can be silenced safely because the passed text carries the same state in words. I prefer the plain NO mode to the variant that hides descendants, since every one of these is a leaf.

The change in clickability has a small side effect. A locked container no longer consumes touches or shows a pressed state, so a tap passes to whatever lies behind it. The adapter creates the holder from the row view and calls bindGradedItem with the data and the event handler, and both signatures stay as they are. If the adapter or the layout gives the root row its own click handling, locked taps would now reach it; I think that is unlikely, but it still has to be checked.

The separator is a comma and a space, which speech engines generally render as a short pause. It is fixed in code and not a resource, which I accept because it is never displayed and carries no words to translate. All the words come from texts that are already localised. A header that happens to end in a colon still reads naturally with the single space after it.

A test should bind one holder several times and check the container's description each time. The useful sequence is overdue, then on time, then deadlines disabled, asserting that exactly one deadline text is present at every step and that it is the visible one. Another case should bind an unlocked item, then a locked one, then an unlocked one again, and check isClickable() as true, false and true. A last case with an empty grade should confirm that the grade header is absent while the passed part remains.

@@ -4,10 +4,15 @@
  * each item-specific view on every call, because RecyclerView reuses a holder for other items and
  * any view left untouched keeps the previous item's state. Taps on unlocked rows go to the
  * CourseAssignmentsEventHandler the adapter supplies.
+ *
+ * For screen readers the row is a single stop. The information container carries one description,
+ * rebuilt at the end of every bind from the texts then on show, and the views it covers are
+ * silenced once in the constructor.
  */
 package org.dalsabex.android.module.course_assignments.feature_module.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +40,8 @@
     private FrameLayout pillLayout;
     private ImageView itemComplete;
     private ImageView itemIncomplete;
+    private TextView headerGrade;
+    private TextView headerPassed;
 
     private Context context;
 
@@ -58,17 +65,23 @@
 
         // These header labels are the same for every item, so they are set once here rather than
         // on each bind.
-        TextView headerGrade = itemRow.findViewById(R.id.item_grade).findViewById(R.id.header);
+        headerGrade = itemRow.findViewById(R.id.item_grade).findViewById(R.id.header);
         headerGrade.setText(R.string.grade_header);
-        TextView headerPassed = itemRow.findViewById(R.id.passed).findViewById(R.id.header);
+        headerPassed = itemRow.findViewById(R.id.passed).findViewById(R.id.header);
         headerPassed.setText(R.string.passed_header);
+
+        // The container's description speaks for all of these, so none is a stop of its own. The
+        // icons repeat what the passed text already says.
+        silenceForScreenReaders(tvItemName, tvItemDetails, tvOverdueBanner, overdue, dueAt,
+                headerGrade, tvItemGrade, headerPassed, tvPassed, itemComplete, itemIncomplete);
     }
 
     public void bindGradedItem(final GradedItemViewData viewData, final CourseAssignmentsEventHandler eventHandler) {
         // There are three cases, and all the flags are unboxed, so they must be non-null. With
         // deadlines disabled, the due date shows and the banner and overdue label are hidden. When
         // overdue, the due date is hidden and both are shown. Otherwise, the due date shows and
-        // both stay hidden.
+        // both stay hidden. describeRow relies on these visibilities to speak the deadline text
+        // that is on show, so exactly one of the banner and the due date must be visible.
         int visibility = View.GONE;
         // This is reset on every bind, because a holder reused from an overdue row would still
         // have it hidden.
@@ -109,6 +122,10 @@
             // Clearing the listener stops a recycled holder from still opening the item it showed
             // before.
             rlItemInformationContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, and a screen
+            // reader would then offer to activate a row that does nothing. Setting a real listener
+            // on a later bind makes it clickable again.
+            rlItemInformationContainer.setClickable(false);
         }
 
         CharSequence formattedDate = Phrase.from(context, R.string.assignment_due)
@@ -127,5 +144,53 @@
             itemComplete.setVisibility(View.GONE);
             itemIncomplete.setVisibility(View.VISIBLE);
         }
+
+        // This has to come last, because the description is read back from the views set above.
+        rlItemInformationContainer.setContentDescription(describeRow());
+    }
+
+    // Joins the texts on show into one sentence. Reading the views rather than the view data keeps
+    // the spoken row the same as the displayed one, whether it is locked, overdue or neither.
+    private String describeRow() {
+        StringBuilder description = new StringBuilder();
+        appendText(description, tvItemName);
+        appendText(description, tvItemDetails);
+        // Only one of these two is visible, and the hidden one is skipped.
+        appendText(description, tvOverdueBanner);
+        appendText(description, dueAt);
+        appendTextWithHeader(description, headerGrade, tvItemGrade);
+        appendTextWithHeader(description, headerPassed, tvPassed);
+        return description.toString();
+    }
+
+    private static void appendText(StringBuilder description, TextView textView) {
+        if (hasVisibleText(textView)) {
+            appendSeparator(description);
+            description.append(textView.getText());
+        }
+    }
+
+    // A header without a value tells the listener nothing, so both are skipped together.
+    private static void appendTextWithHeader(StringBuilder description, TextView header, TextView textView) {
+        if (hasVisibleText(textView)) {
+            appendSeparator(description);
+            description.append(header.getText()).append(' ').append(textView.getText());
+        }
+    }
+
+    private static void appendSeparator(StringBuilder description) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+    }
+
+    private static boolean hasVisibleText(TextView textView) {
+        return textView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(textView.getText());
+    }
+
+    private static void silenceForScreenReaders(View... views) {
+        for (View view : views) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
